In a multi-event app, opening an event inside a parent website replaces the loaded configuration completely. The parent's configuration, app type and login type are lost. Going back to the event list then means reading and parsing the parent's configuration again, and any login type the app had set on the parent is gone.

The configuration should remember the website a child was opened from, including a chain of nested parents. The app should be able to ask whether there is one to go back to, and return to it without reparsing. Clearing the configuration should forget those remembered parents.

Today `loadConfiguration` is a plain overwrite. Once the model's JSON has been parsed and checked, it assigns `website`, `appConfig`, `pathConfig`, `parentWebsiteId`, `appType` and `appLoginType` from the new model. It resets the cached module texts and tells `TBApplication` which website is current. Nothing of the previous website survives. `getParentWebsiteId` still reports the parent's id, and the app uses that: it checks whether the parent id is "0" to tell a child event from a stand-alone website. But the class only knows the parent's id and no longer holds the parent's configuration.

This costs the app twice. Going back from a child event to its parent means fetching the parent's row again and running both Gson parses again. Also, `appLoginType` is not purely derived from the configuration, because `setAppLoginType` can replace it. Reparsing the parent's row brings back the configured login type, not the one the app had switched to. So simply reloading the parent is not equivalent to going back.

What I want is for the class to keep the configuration that was current when a child of it was loaded, and to offer a way back. I will keep a small stack of saved states, a `Deque<State>` backed by `ArrayDeque`. `State` is a private nested class that copies the six fields `loadConfiguration` sets. Its constructor reads them straight from the instance, so capturing the current state is one expression. The two new imports are `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `Map` and `TimeZone` imports.

Deciding when to push is the core of it. A state is only worth keeping if the new website is a child of the current one. So I compare the new website's parent id with the current website's id. The parent id is normalised the same way it is today: an empty parent becomes "0". I compute that value once into a local before the fields are overwritten, and use it both for the comparison and for `parentWebsiteId`. I compare through `String.valueOf(website.getWebsite_id())` rather than calling `equals` on whatever `getWebsite_id` returns. That way the check holds whether the id is a String or a boxed number. It is probably a String, since it is passed to `setmWebsiteId` and concatenated into log lines.

When the new website is not a child of the current one, the stack cannot simply be left alone. Suppose the user is in event B under A and the app directly loads D, whose parent is also A. A should stay kept, but B must not. So in that case I pop entries until the top one is the new website's parent, or the stack is empty. This keeps the stack as the chain of ancestors of whatever is loaded. An unrelated website empties it. Reloading the current website, for example after a refresh, leaves it as it is, because its parent is already on top.

The bookkeeping has to happen only on the success path. `loadConfiguration` returns false without changing anything when the model is null, the JSON is unreadable or either parse is empty. I place the call after those checks and after `model.setPathConfiguration(paths)`. It also runs before `website` is reassigned, so the pushed state really is the previous configuration.

Going back is a public synchronized method that polls the top state. If there is none, it returns false and leaves everything untouched, mirroring how `loadConfiguration` reports failure. Otherwise it assigns the six fields back and nulls `moduleLabels` and `moduleMessages`. I do not keep the cached module texts in the snapshot. They are only a cache of `appConfig`, and `clearAllModules` promises the next read goes back to the configuration. Rereading after a restore keeps that promise simple. It also calls `TBApplication.getContext().setmWebsiteId` with the restored website's id, because `loadConfiguration` makes the loaded website the app's current one and going back must do the same. A second public method reports whether there is anything to go back to, so a screen can decide whether to offer the way back.

I considered having the restore method reload the parent through the database instead of keeping snapshots. That would mean reaching for a data access the class does not use today. It would also lose a replaced login type and pay for the parse again, which are exactly the two problems. Another option was to store only the previous website and not a chain. A multi-event parent whose events themselves have sub-events would then lose the outer level after one step, and the chain costs nothing more than a deque.

`clearConfiguration` must forget the kept parents as well. Otherwise a later load of an unrelated website would prune them, but `hasParentConfiguration` would report stale entries in between. I clear the deque there and update its comment. `displayConfig` is the natural place to show the chain, so it logs the kept website ids from the nearest parent outward, or "none". Because it now iterates the deque, I make it synchronized so it cannot run into a concurrent push or pop.

An example with the values the tests use: website 3 with no parent is loaded, then website 7 with parent_id "3". Today the second load leaves `parentWebsiteId` at "3", website 3's configuration is unreachable, and going back means reloading it. With the new lines, the load of 7 gives exactly the same getters: the parent id "3", the app type from 7's website_type_id and the login type from 7's own configuration. Website 3's state is additionally on the stack. Restoring gives back website 3 with `getParentWebsiteId` "0", its own app type and any login type set on it, and makes 3 the app's current website.

A second example: from that point, with 3 kept and 7 loaded, the app loads website 9 whose parent_id is "5". 5 is neither the current website nor on the stack, so the stack is emptied. Restoring then returns false and 9 stays loaded. Loading 9 behaves exactly as today in its getters. Only the kept chain differs.

Existing callers see no difference. The existing test loads website 7 and checks the parent id "3", the app type `MelmeBex_MultiEvent_PASSCODE` and the login type `LOGIN_COMBMINATION`. All of those come from the same assignments as before. After `clearConfiguration` the parent id is "" again. The getters keep their signatures and the no-configuration defaults are unchanged. I update the class comment and the `loadConfiguration` comment so both describe what is kept.

Tests should pin down several things. Loading a child of the loaded website makes the way back available, and restoring brings back the parent's config object, parent id and a replaced login type. Restoring with nothing kept returns false and changes nothing. A failed load leaves the stack as it was. Loading a sibling keeps only the shared parent, and loading an unrelated website forgets everything. `clearConfiguration` empties the chain, and module texts after a restore come from the parent's ModuleLabels.

@@ -12,6 +12,8 @@
 import com.melmebex.TBWebsiteModel;
 import com.melmebex.app.TBApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -19,6 +21,8 @@
  * The loaded configuration of the current website, one per process.
  * Before loadConfiguration (and after clearConfiguration) the configuration is empty: getAppConfig
  * and getPathConfig return objects whose getters all give null, and getParentWebsiteId is "".
+ * When a website is loaded while its parent is the loaded one, the parent's configuration is
+ * kept, so the app can go back to it with restoreParentConfiguration, also over several levels.
  */
 public class TBConfiguration {
 
@@ -36,6 +40,9 @@
 	private JsonObject moduleLabels;
 	private JsonObject moduleMessages;
 
+	/** The websites the loaded one descends from, nearest parent first. */
+	private final Deque<State> parents = new ArrayDeque<>();
+
 	private TBConfiguration() {
 	}
 
@@ -52,6 +59,8 @@
 	 * configuration, when the model is null or its JSON is missing or unreadable.
 	 * The parent website id becomes the row's parent_id, or "0" when it has none, and the website
 	 * becomes the app's current one (TBApplication.setmWebsiteId), as when an event is opened.
+	 * When the website's parent is the loaded website, that configuration is kept for
+	 * restoreParentConfiguration; kept websites the new one does not descend from are forgotten.
 	 */
 	public synchronized boolean loadConfiguration(TBWebsiteModel model) {
 		if (model == null) {
@@ -78,10 +87,12 @@
 		model.setConfiguration(config);
 		model.setPathConfiguration(paths);
 
+		String parentId = TextUtils.isEmpty(model.getParent_id()) ? "0" : model.getParent_id();
+		keepAncestorsOf(parentId);
 		website = model;
 		appConfig = config;
 		pathConfig = paths;
-		parentWebsiteId = TextUtils.isEmpty(model.getParent_id()) ? "0" : model.getParent_id();
+		parentWebsiteId = parentId;
 		appType = CONSTANTS.getApplicationType(model.getWebsite_type_id());
 		appLoginType = loginTypeOf(config.getAppLoginType());
 		moduleLabels = null;
@@ -102,9 +113,45 @@
 	}
 
 	/**
-	 * Forgets the loaded configuration; the parent website id becomes "".
+	 * Keeps in parents only the websites a website with this parent id descends from: the loaded
+	 * website is pushed when it is that parent, otherwise kept ones are dropped until the parent
+	 * is on top, or none is left.
+	 */
+	private void keepAncestorsOf(String parentId) {
+		if (website != null && parentId.equals(String.valueOf(website.getWebsite_id()))) {
+			parents.push(new State(this));
+			return;
+		}
+		while (!parents.isEmpty()
+				&& !parentId.equals(String.valueOf(parents.peek().website.getWebsite_id()))) {
+			parents.pop();
+		}
+	}
+
+	/** What loadConfiguration set for a website, kept while a child of it is loaded. */
+	private static final class State {
+		final TBWebsiteModel website;
+		final TBConfig appConfig;
+		final TBPathConfig pathConfig;
+		final String parentWebsiteId;
+		final CONSTANTS.ApplicationType appType;
+		final CONSTANTS.LoginType appLoginType;
+
+		State(TBConfiguration configuration) {
+			website = configuration.website;
+			appConfig = configuration.appConfig;
+			pathConfig = configuration.pathConfig;
+			parentWebsiteId = configuration.parentWebsiteId;
+			appType = configuration.appType;
+			appLoginType = configuration.appLoginType;
+		}
+	}
+
+	/**
+	 * Forgets the loaded configuration and the kept parents; the parent website id becomes "".
 	 */
 	public synchronized void clearConfiguration() {
+		parents.clear();
 		website = null;
 		appConfig = new TBConfig();
 		pathConfig = new TBPathConfig();
@@ -122,6 +169,33 @@
 	public synchronized void clearAllModules() {
 		moduleLabels = null;
 		moduleMessages = null;
+	}
+
+	/**
+	 * Makes the website the loaded one was opened from current again, with the configuration and
+	 * login type it had then, and the app's current website (TBApplication.setmWebsiteId).
+	 * Returns false, and keeps the current configuration, when no parent is kept.
+	 */
+	public synchronized boolean restoreParentConfiguration() {
+		State parent = parents.poll();
+		if (parent == null) {
+			return false;
+		}
+		website = parent.website;
+		appConfig = parent.appConfig;
+		pathConfig = parent.pathConfig;
+		parentWebsiteId = parent.parentWebsiteId;
+		appType = parent.appType;
+		appLoginType = parent.appLoginType;
+		moduleLabels = null;
+		moduleMessages = null;
+		TBApplication.getContext().setmWebsiteId(website.getWebsite_id());
+		return true;
+	}
+
+	/** True when restoreParentConfiguration has a website to go back to. */
+	public synchronized boolean hasParentConfiguration() {
+		return !parents.isEmpty();
 	}
 
 	public TBConfig getAppConfig() {
@@ -243,10 +317,18 @@
 	/**
 	 * Writes the loaded configuration to the debug log.
 	 */
-	public void displayConfig() {
+	public synchronized void displayConfig() {
 		Gson gson = new Gson();
 		Logger.d(TAG, "Website: " + (website == null ? "none" : website.getWebsite_id())
 				+ ", parent: " + parentWebsiteId + ", type: " + appType + ", login: " + appLoginType);
+		StringBuilder kept = new StringBuilder();
+		for (State state : parents) {
+			if (kept.length() > 0) {
+				kept.append(" < ");
+			}
+			kept.append(state.website.getWebsite_id());
+		}
+		Logger.d(TAG, "Kept parents: " + (kept.length() == 0 ? "none" : kept.toString()));
 		Logger.d(TAG, "Config: " + gson.toJson(appConfig));
 		Logger.d(TAG, "Path config: " + gson.toJson(pathConfig));
 	}
